When a nested value of an entity input fails while it is being written, the exception does not say where it happened. With several custom fields, external ids or document uploads in one entity, finding the bad element means guesswork.

A failure inside one of the three nested objects or three lists should name the written key and, for a list, the zero-based position of the element. The original exception must stay available as the cause. I/O failures should still arrive as IOException and unchecked ones as an unchecked exception, namely IllegalStateException. Successful output must not change.

The marshaller writes six flagged values that carry structure of their own. Three are single nested objects, under the keys todoItemMetaModel, entityMetaModel and meta. Three are lists, under customFields, externalIds and documentUploadRequests, whose callbacks loop over the elements and hand each one to listItemWriter.c. In all six places the call stands bare, so whatever is thrown during it leaves exactly as it was raised.

That is a weak spot because the nested call is where the knowledge gets lost. The code at that point knows the key as a literal, and in a list it is walking the elements in order, yet none of this reaches the exception. The list loops are the worst case: a stack trace can lead to the right loop, but every pass runs the same line, so the trace cannot tell the first element from the tenth.

This matters more because of how these objects are used. TaxCorrectionInput holds a whole list of these entities as its todoItems, so one request can carry many entities, each with its own lists. A failure that says only that something was null leaves a lot of data to search. Naming the key and position inside the entity narrows that down, although it does not say which entity in the outer list was at fault; that would belong to the code which writes the outer list.

I want the context attached right where it is known. Each of the six calls therefore gets its own try, with one catch for IOException and one for RuntimeException, and both hand the location to a small private helper that builds the exception to throw. For a single object the location is just the key. For a list it is the key followed by the position in square brackets, taken from a counter that starts at zero and moves on after every element.

Take customFields with three elements, where writing the third one throws a NullPointerException that has no message. Today that bare NullPointerException comes out of the callback, with no hint of customFields or of the third element in its text. With the new handling an IllegalStateException comes out instead, reading "Failed to write entity input at customFields[2]: java.lang.NullPointerException", and the NullPointerException is its cause, so its stack trace is still there to read.

For a checked failure, suppose the write of meta throws an IOException with the message "closed". At present the caller gets only that text. Afterwards the caller gets an IOException reading "Failed to write entity input at meta: java.io.IOException: closed", again with the first one as cause. I put the whole cause into the text rather than only its message, because a null message would otherwise print as a useless "null" at the end.

I considered a single catch of Exception that always produces an IOException, which would be shorter. It would turn programming mistakes into checked I/O errors, and code that treats an IOException as a transport or buffer problem could then quietly swallow a badly built input. Keeping the two families apart preserves that distinction: the marshaller method already declares IOException, and an unchecked failure stays unchecked.

Another option is to leave the thrown object alone and hang the location on it as a suppressed exception. That would keep the exact class, but the location would show only in a full stack trace and not in the message, which is often all that gets logged. I accept the cost of wrapping instead: a handler that looks for a specific subclass of IOException, or for NullPointerException itself, has to look at the cause. I think such handlers are unlikely around this marshaller, but it is worth a quick search before merging.

Null handling needs some care to stay as it is. A flagged nested object whose value is null is still passed on as null, and a null list element is still given to listItemWriter.c as null. Null elements also count towards the position, because the counter advances after each pass whatever the element was. So a list of null, a good element and a bad one reports position 2, which matches the index somebody would use on the list itself.

There are limits I keep on purpose. The try covers the creation of the nested marshaller as well as the call that receives it, since both happen in the same expression and either can fail for the same bad value. It does not cover stepping the iterator, so a list modified during the loop still raises its own exception untouched; there is no single element to blame in that case. Errors such as running out of memory are not caught either, since wrapping them would add allocation at a bad moment.

The plain string and Boolean entries next to these calls, such as displayName and description, stay as they are. They pass one value directly and have neither elements nor an inner input to get lost in, so the bare call says about as much as a wrapper would. I also do not touch the order of the checks or the keys, because the request body is what the server reads. On the successful path the same calls are made with the same arguments, and the only extra work is a local counter in each loop.

A test should use a stub writer that throws on a chosen call. It should pin the exact message for one nested object and for each of the three lists, check the cause by identity, and check that an IOException yields an IOException while a NullPointerException yields an IllegalStateException. One case should put a null element ahead of the failing one to fix the counting, and one should write a fully valid input and compare the recorded calls, null values included, with what is expected now.

@@ -69,7 +69,13 @@
         if (todoItemMetaModel.b) {
           // A null nested value is passed on as null rather than skipped, so a flagged key is
           // still written.
-          writer.c("todoItemMetaModel", todoItemMetaModel.a != null ? todoItemMetaModel.a.a() : null);
+          try {
+            writer.c("todoItemMetaModel", todoItemMetaModel.a != null ? todoItemMetaModel.a.a() : null);
+          } catch (IOException e) {
+            throw writeFailure("todoItemMetaModel", e);
+          } catch (RuntimeException e) {
+            throw writeFailure("todoItemMetaModel", e);
+          }
         }
         if (customFields.b) {
           // The callback is built only for a non-null list; otherwise d receives null. Inside,
@@ -78,8 +84,16 @@
           writer.d("customFields", customFields.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
+                int index = 0;
                 for (CustomFieldValueInput item : customFields.a) {
-                  listItemWriter.c(item != null ? item.a() : null);
+                  try {
+                    listItemWriter.c(item != null ? item.a() : null);
+                  } catch (IOException e) {
+                    throw writeFailure("customFields[" + index + "]", e);
+                  } catch (RuntimeException e) {
+                    throw writeFailure("customFields[" + index + "]", e);
+                  }
+                  index++;
                 }
               }
             } : null);
@@ -88,14 +102,28 @@
           writer.e("displayName", displayName.a);
         }
         if (entityMetaModel.b) {
-          writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
+          try {
+            writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
+          } catch (IOException e) {
+            throw writeFailure("entityMetaModel", e);
+          } catch (RuntimeException e) {
+            throw writeFailure("entityMetaModel", e);
+          }
         }
         if (externalIds.b) {
           writer.d("externalIds", externalIds.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
+                int index = 0;
                 for (ExternalId item : externalIds.a) {
-                  listItemWriter.c(item != null ? item.a() : null);
+                  try {
+                    listItemWriter.c(item != null ? item.a() : null);
+                  } catch (IOException e) {
+                    throw writeFailure("externalIds[" + index + "]", e);
+                  } catch (RuntimeException e) {
+                    throw writeFailure("externalIds[" + index + "]", e);
+                  }
+                  index++;
                 }
               }
             } : null);
@@ -107,8 +135,16 @@
           writer.d("documentUploadRequests", documentUploadRequests.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
+                int index = 0;
                 for (DocumentUploadInput item : documentUploadRequests.a) {
-                  listItemWriter.c(item != null ? item.a() : null);
+                  try {
+                    listItemWriter.c(item != null ? item.a() : null);
+                  } catch (IOException e) {
+                    throw writeFailure("documentUploadRequests[" + index + "]", e);
+                  } catch (RuntimeException e) {
+                    throw writeFailure("documentUploadRequests[" + index + "]", e);
+                  }
+                  index++;
                 }
               }
             } : null);
@@ -124,7 +160,13 @@
           writer.e("processName", processName.a);
         }
         if (meta.b) {
-          writer.c("meta", meta.a != null ? meta.a.a() : null);
+          try {
+            writer.c("meta", meta.a != null ? meta.a.a() : null);
+          } catch (IOException e) {
+            throw writeFailure("meta", e);
+          } catch (RuntimeException e) {
+            throw writeFailure("meta", e);
+          }
         }
         if (metaContext.b) {
           writer.e("metaContext", metaContext.a);
@@ -140,6 +182,26 @@
         }
       }
     };
+  }
+
+  /**
+   * Adds the written key, and the position for a list element, to a checked failure. The result
+   * is again an IOException, with the first failure as its cause.
+   */
+  private static IOException writeFailure(String location, IOException cause) {
+    return new IOException(failureMessage(location, cause), cause);
+  }
+
+  /**
+   * Does the same for an unchecked failure, which stays unchecked so that a badly built input is
+   * not taken for an I/O problem.
+   */
+  private static RuntimeException writeFailure(String location, RuntimeException cause) {
+    return new IllegalStateException(failureMessage(location, cause), cause);
+  }
+
+  private static String failureMessage(String location, Exception cause) {
+    return "Failed to write entity input at " + location + ": " + cause;
   }
 
   @Override
